In DynamiccViewModel, the four list loaders, delete_zone and getBannerList each spell out the same sequence: start a coroutine, call the repository, and put the response's data into a LiveData field. get_user_zone_list2 is also a full second copy of get_user_zone_list, so a fix to one can easily miss the other. Please state that sequence once and have these six functions share it, so that each function shows only its request and its target field. Public names, parameters, published values and behaviour on failure must stay as they are for the fragments that use this view model.

Six functions here have the same body. Each opens launchUI, stores a repository response in a local called data, and assigns data.data to a LiveData field. Only the repository call and the target field differ: get_zone_list, get_zone_list_new, get_user_zone_list and get_user_zone_list2 write to dynamicList, delete_zone writes to deleteZone, and getBannerList writes to bannerListBean. The two facts that matter in each function sit inside four lines of identical scaffolding.

The worst case is get_user_zone_list2, whose body matches get_user_zone_list exactly, down to the repository method. Its comment promises that both give identical results, but nothing in the code enforces that. If someone changes how user lists are requested in one of them, the other silently keeps the old behaviour. I want the promise to hold by construction, so get_user_zone_list2 will simply call get_user_zone_list. DynamicFragment and DynamicFragment_new are both built on this view model, so I keep both public names rather than folding them into one.

For the rest I add a private helper, loadInto, which takes the target MutableLiveData and a suspend lambda that returns the value to publish. It runs the lambda inside launchUI and assigns the result to target.value. I considered a helper only for the lists, with dynamicList fixed inside it, but delete_zone and getBannerList would then keep the same scaffolding for the sake of a different field. Making the helper generic over T covers all three field types, and the compiler still checks that a banner response cannot end up in dynamicList.

The lambda returns the data itself rather than the whole response. That way the helper does not depend on the response wrapper's type, and each caller ends in a plain .data access. I declare the result as T? because the data property may well be nullable, and the present assignments pass it straight through without a check. A stricter T could refuse to compile or push me into adding a null check, which would change what observers receive. The lambda is marked suspend because the repository methods are probably suspend functions, given that they are called inside launchUI; the compiler will confirm that.

Take get_zone_list called with a map holding "page" to "1", where the response's data is a list of two DynamicBean items. Today the function calls repository.get_zone_list(map), and dynamicList.value becomes that two-item list. With the helper, the lambda makes the same call with the same map, returns the same list, and target, which is dynamicList, receives it. If data is null instead, dynamicList.value is set to null in both versions.

Failure also behaves as before. If repository.delete_zone("7") throws, the present code leaves the launchUI block before reaching the deleteZone assignment. In loadInto, request() is evaluated before target.value is set, so an exception leaves deleteZone untouched and still propagates from inside launchUI, where any existing handling applies. The request must therefore run inside that block, not before it, and the lambda guarantees this.

There is one small difference in timing. These LiveData fields are declared with var, and the helper receives the field's current object when the function is called, whereas today the field is read after the response arrives. This matters only if someone replaces the LiveData object while a request is running. That would already strand observers attached to the old object, so I don't expect any code to do it, though a quick search for such assignments is worthwhile. I also keep block bodies on the public functions so that their return type remains Unit.

A test should use a fake repository and check that each of the six functions publishes the fake response's data to its own field and to no other. It should also check that get_user_zone_list and get_user_zone_list2 pass the same map to the same repository method, that getBannerList still asks for "1", and that a throwing call publishes nothing. The comment on get_user_zone_list2 needs rewording too, since it will now delegate rather than call the repository itself.

@@ -29,40 +29,38 @@
     var cancelFollowData = MutableLiveData<String>()
     var bannerListBean = MutableLiveData<List<BannerBean>>()
 
+    /**
+     * Runs request inside launchUI and publishes its result to target. If request throws, target
+     * keeps its current value.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI {
+            target.value = request()
+        }
+    }
+
 
     /**
      * Each loader sends the map unchanged as query parameters and replaces dynamicList rather than
      * appending.
      */
     fun get_zone_list(map: Map<String, String>) {
-        launchUI {
-            val data = repository.get_zone_list(map)
-            dynamicList.value = data.data
-        }
+        loadInto(dynamicList) { repository.get_zone_list(map).data }
     }
 
     fun get_zone_list_new(map: Map<String, String>) {
-        launchUI {
-            val data = repository.get_zone_list_new(map)
-            dynamicList.value = data.data
-        }
+        loadInto(dynamicList) { repository.get_zone_list_new(map).data }
     }
 
     fun get_user_zone_list(map: Map<String, String>) {
-        launchUI {
-            val data = repository.get_user_zone_list(map)
-            dynamicList.value = data.data
-        }
+        loadInto(dynamicList) { repository.get_user_zone_list(map).data }
     }
 
     /**
-     * Calls the same repository method as get_user_zone_list, so both give identical results.
+     * Delegates to get_user_zone_list, so both give identical results.
      */
     fun get_user_zone_list2(map: Map<String, String>) {
-        launchUI {
-            val data = repository.get_user_zone_list(map)
-            dynamicList.value = data.data
-        }
+        get_user_zone_list(map)
     }
 
     /**
@@ -84,10 +82,7 @@
      * 删除
      */
     fun delete_zone(zid: String) {
-        launchUI {
-            val data = repository.delete_zone(zid)
-            deleteZone.value = data.data
-        }
+        loadInto(deleteZone) { repository.delete_zone(zid).data }
     }
 
     fun followData(userId: String) {
@@ -112,11 +107,7 @@
      * 获取banner列表
      */
     fun getBannerList() {
-        launchUI {
-            val data = repository.get_banner_list("1")
-            bannerListBean.value = data.data
-
-        }
+        loadInto(bannerListBean) { repository.get_banner_list("1").data }
     }
 
 }
